The QoS queue's log does not explain enough when traffic is congested. Packets removed to make room are all logged the same way, whether they had expired or were evicted. Nothing is logged when a class queue stays full after admission control, when a clear discards packets, or when a dequeue returns nothing because the queue emptied underneath it. Drop and dequeue messages also omit how long the packet waited, and admission failures omit the queue sizes. Please make the log cover these cases. Log wording may change, but scheduling, return values and the drop callback with its reasons must not.

The weakest spot is the end of performAdmissionControl. The dropped list is filled either with expired packets or, when none were found, with a packet polled from a lower class. Both kinds then reach the same loop, which logs "Dropped X packet for Y traffic". Someone reading that cannot tell a harmless cleanup of stale packets from the loss of a packet that could still have been delivered, and those two call for different tuning.

The two cases are easy to separate because they never mix. Eviction only runs when dropped is still empty after the expiry sweep, so the state of the list at that point describes every entry in it. I record that in freedByExpiry just before the eviction branch. Calling isExpired() again in the reporting loop looks simpler, but a packet can expire between being evicted and being logged, and the log would then blame expiry for an eviction.

The second gap is in enqueue. Admission control returns true once it has freed some packet, and that packet may come from a class other than the incoming one. The class queue is then as full as before, and the new packet takes it past maxQueueSize without any message saying so. I check the size again after a successful admission and warn if it is still at or above the limit. I am not changing the policy here, because refusing the packet would alter what callers get; the log only has to make the overrun visible.

Take a limit of 2 and two live REALTIME packets, plus one packet in a lower class B that expired after waiting 900 ms. When another REALTIME packet arrives, the present code logs "QoS: Dropped B packet for REALTIME traffic" and says nothing about the REALTIME queue still being full. With the change it logs "QoS: Dropped expired B packet after 900 ms in queue to admit REALTIME traffic", followed by a warning with queue size=2 and limit=2. If the incoming packet belongs to a middle class instead, and B holds only a live packet that has waited 450 ms, the message starts with "Evicted B packet after 450 ms in queue".

When admission fails, the warning names only the class of the refused packet. The useful question at that moment is what the queues look like, so the message now carries the limit and the size of every class queue, highest priority first. The sizes are read one after another, so under concurrent use they are a close picture and not an exact snapshot, which is good enough for a log line.

In dequeue, both the expired drop and the successful dequeue gain the time the packet spent queued. That figure shows whether strict priority is starving a low class, which a queue size alone does not reveal. It is the current time minus enqueuedAt, so a wall clock that is set back can yield a negative number. I leave such a value unclamped, since it points at the clock problem. The poll that returns null after a successful peek also gets a debug message, because a caller otherwise sees an empty result with no hint that another thread took the last packet of that class.

clear() discards everything without going through onPacketDropped, and today it leaves no trace at all. Calling the callback from there would be the louder option, but QosRouter exposes a clear of its own that delegates to this one, and a listener that suddenly received a drop for every queued packet could well misbehave. A single debug line with the total and the sizes per class, written before the queues are emptied, is enough. It is skipped when nothing is queued, so a routine clear of empty queues stays quiet.

The callback reason for packets removed by admission control stays "Dropped for higher priority traffic", even for expired ones. It is inaccurate in that case, but a listener may compare or display the string, so correcting it is a separate decision. The callback is still invoked before the matching log line, once per packet.

As for levels, the failed admission is already a warning, and a queue running past its limit belongs at the same level. Both can repeat for each packet under sustained overload, which I accept because each one marks a refused packet or the limit failing to hold. Everything else stays at debug. The extra cost is one clock read per message and a few size reads on the failure path.

Tests should mainly pin down that behaviour is unchanged: the same enqueue results, the same callback packets and reason strings, and no callback from clear(). If MeshLogger output can be captured, which still has to be checked, three cases are worth asserting: expired against evicted wording, the warning when the freed packet belongs to another class, and no such warning when an expired packet is freed from the incoming class's own queue.

@@ -66,6 +66,16 @@
             if (!admitted) {
                 return false
             }
+
+            // The freed packet may belong to another class; this queue is then still full and grows
+            // past maxQueueSize.
+            val sizeAfterAdmission = queue.size
+            if (sizeAfterAdmission >= maxQueueSize) {
+                MeshLogger.w(
+                    "QoS: ${trafficClass.name} queue still full after admission control " +
+                        "(queue size=$sizeAfterAdmission, limit=$maxQueueSize), enqueuing over the limit"
+                )
+            }
         }
 
         val info = QosPacketInfo(packet, trafficClass)
@@ -100,7 +110,7 @@
                     // twice and then return the live one.
                     if (queue.remove(info)) { // Remove expired packet
                         onPacketDropped?.invoke(info.packet, "Expired in queue")
-                        MeshLogger.d("QoS: Dropped expired ${tc.name} packet")
+                        MeshLogger.d("QoS: Dropped expired ${tc.name} packet after ${queuedForMs(info)} ms in queue")
                     }
                     continue
                 }
@@ -110,7 +120,12 @@
                 // A null here means the head vanished between peek and poll; the method then
                 // returns null instead of trying the next class.
                 if (dequeued != null) {
-                    MeshLogger.d("QoS: Dequeued ${tc.name} packet (queue size=${queue.size})")
+                    MeshLogger.d(
+                        "QoS: Dequeued ${tc.name} packet after ${queuedForMs(dequeued)} ms in queue " +
+                            "(queue size=${queue.size})"
+                    )
+                } else {
+                    MeshLogger.d("QoS: ${tc.name} queue emptied between peek and poll, returning no packet")
                 }
                 return dequeued
             }
@@ -141,7 +156,11 @@
      * Clears all queues.
      */
     fun clear() {
-        // Packets removed here are not reported through onPacketDropped.
+        // Packets removed here are not reported through onPacketDropped, only logged as counts.
+        val total = getTotalSize()
+        if (total > 0) {
+            MeshLogger.d("QoS: Clearing $total queued packets (${describeQueueSizes()})")
+        }
         queues.values.forEach { it.clear() }
     }
 
@@ -176,6 +195,9 @@
 
             if (dropped.isNotEmpty()) break // Found expired packets
         }
+
+        // Everything collected so far had expired; a packet added below is an eviction instead
+        val freedByExpiry = dropped.isNotEmpty()
 
         // If still no room, drop the head packet of a lower-priority queue
         if (dropped.isEmpty() && trafficClass != TrafficClass.REALTIME) {
@@ -200,18 +222,42 @@
         if (dropped.isEmpty()) {
             // No room and nothing to drop
             onPacketDropped?.invoke(packet, "Queue full, cannot enqueue ${trafficClass.name} traffic")
-            MeshLogger.w("QoS: Admission control failed for ${trafficClass.name} packet")
+            MeshLogger.w(
+                "QoS: Admission control failed for ${trafficClass.name} packet " +
+                    "(limit=$maxQueueSize, queue sizes: ${describeQueueSizes()})"
+            )
             return false
         }
 
         // Notify about dropped packets
+        val action = if (freedByExpiry) "Dropped expired" else "Evicted"
         dropped.forEach { info ->
             onPacketDropped?.invoke(info.packet, "Dropped for higher priority traffic")
-            MeshLogger.d("QoS: Dropped ${info.trafficClass.name} packet for ${trafficClass.name} traffic")
+            MeshLogger.d(
+                "QoS: $action ${info.trafficClass.name} packet after ${queuedForMs(info)} ms in queue " +
+                    "to admit ${trafficClass.name} traffic"
+            )
         }
 
         // True means some packet was freed somewhere, not necessarily in the incoming class's own
         // queue.
         return true
     }
+
+    /**
+     * Time in milliseconds since the packet was enqueued, for log messages.
+     */
+    private fun queuedForMs(info: QosPacketInfo): Long {
+        return System.currentTimeMillis() - info.enqueuedAt
+    }
+
+    /**
+     * Lists the size of every class queue, highest priority first, for log messages.
+     */
+    private fun describeQueueSizes(): String {
+        // Sizes are read one queue at a time, so under concurrent use the list is approximate.
+        return TrafficClass.entries
+            .sortedByDescending { it.priority }
+            .joinToString(", ") { tc -> "${tc.name}=${queues[tc]?.size ?: 0}" }
+    }
 }
